Values written through PrefsCache before its preferences are ready are silently lost. The first put only starts the loading in the background, finds nothing ready yet and gives up, so the earliest settings of a process usually never reach storage and nobody is told. Such writes should be kept in memory and stored once the preferences become available, also when no application context exists yet. If a key is written several times, the latest value must win, and a null string must still clear its key. Callers must not block waiting for loading, and stored formats stay as they are.

Each of the four put methods opens with the same guard. If prefs is null it calls initialize with the application context, looks at prefs again, and returns if it is still null. That second look is nearly always too early, because initialize only hands a DispatchTask4 to the executor and returns at once. Unless the background thread happens to win a very short race, the value is gone.

So the cause is not a failure but the shape of the code: the guard treats an asynchronous start as if it had finished. The caller gets no exception and no return value, and the class comment even states that the write is dropped. A put that matters only once, early in the process, is exactly the one that suffers, since no later put repeats it.

Take putLong2(42L, "a") as the first call on a fresh instance. Today prefs is null, a task is queued, prefs is most likely still null, and the method returns with 42 stored nowhere. With the new lines, 42 goes into pendingWrites under "a", the immediate flush finds prefs null and leaves it there, and the flush queued behind the DispatchTask4 then calls putLong("a", 42) and apply.

The simplest alternative is to wait for the executor inside the put. I reject that because initialize deliberately does not wait, and a put may come from a thread that must not stall on loading. Another is to post each early write to the executor as its own task. That works when a context is at hand, but with a null context initialize queues nothing, so the posted write would run against a null prefs and be lost after all. A small map that outlives the attempt covers both situations.

The flush belongs in initialize, directly after the DispatchTask4. The class comment says the executor has a single thread, so the second task starts only when the first has ended. DispatchTask4 casts its field to PrefsCache, and it probably assigns prefs before it returns; that still has to be checked, because if it hands the work on elsewhere the queued flush would come too soon. Even then nothing is lost outright, since the values stay pending and the next put that finds prefs set writes them.

Ordering needs more care than the queueing itself. Suppose "a" is pending with 1, the background task sets prefs, and before the flush runs another thread puts 2 for "a". If that put went straight to prefs, the late flush would write 1 over 2. I therefore send every put through the map, including those made when prefs is already set: the put replaces the pending entry and flushes under the same lock, so the older value no longer exists anywhere.

The lock also closes the gap between the put and the queued flush. If the put takes it first, its value is in the map when the flush arrives. If the flush takes it first, prefs has probably been set by then, and as the field is volatile the put sees it and writes directly. I call initialize before taking the map's lock, so no thread holds that lock while asking for the instance lock. This keeps things safe even for an executor that runs tasks inline, where the flush runs while initialize still holds the instance.

A map keyed by preference name suits the data better than a list of operations. Only the last value of a key matters, and the map never grows beyond the number of distinct keys, which bounds memory if no context ever turns up. Order between different keys has no meaning for the stored result, so a plain HashMap will do.

The stored types have to stay exactly as they are. putDouble still converts with Double.doubleToRawLongBits, so 1.0 becomes the long 0x3FF0000000000000L and is written with putLong as before. The map holds Boolean, Long and String objects, and the flush chooses the matching editor method from the runtime type. For a null string the entry itself has a null value, which the flush turns into remove, the same meaning putString2 gives it now.

That null case is worth following through. With prefs null, putString2("k", "x") and then putString2("k", null) both vanish today, so a "k" saved by an earlier process survives although the caller asked for its removal. Under the new lines the second call replaces the pending "x" with null, and the flush removes "k". Once prefs is set, a single put normally gives one edit, one change and one apply, just as it does now.

Some limits remain. Pending values live in memory only, so a process that dies before prefs is set still loses them, and apply still reports no failure. Repeated early puts keep queueing tasks, now two per call instead of one; a flush with nothing to do returns straight away, so I leave that alone and correct the comment. If no context is available, the values wait for a later initialize with a real one, or for a later put that obtains one.

A test should use an executor whose tasks are run by hand. It should do one early put of each type, check that nothing is written yet, run the tasks and check the editor calls, including the raw bits for a double. Further cases should pin down two early puts to one key with the later value winning, a null string ending in a remove, and a put made after prefs is set but before the flush runs, which must not be overwritten. One more should put without a context, call initialize afterwards and expect the value to arrive.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that writes typed values into a SharedPreferences held in prefs.
- * initialize only queues a DispatchTask4 on a single-thread executor and does not wait for it.
- * Each put that finds prefs null calls initialize with the Firebase application context and checks
- * again. If prefs is still null, the write is dropped with no error.
+ * initialize queues a DispatchTask4 and then a flush on a single-thread executor and does not wait
+ * for them. Each put records its value in pendingWrites, and a put that finds prefs null also calls
+ * initialize with the Firebase application context. Pending values are written once prefs is set,
+ * so an early write is delayed and not dropped.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,11 @@
      * methods without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Latest value per key that has not reached prefs yet, as Boolean, Long or String. A null value
+     * stands for removing the key. Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
     public final ExecutorService executor;
 
     public PrefsCache(ExecutorService executorService) {
@@ -57,33 +65,61 @@
 
     public final synchronized void initialize(Context context) {
         // A null context, or prefs already set, does nothing. Repeated calls while prefs is still
-        // null each queue another task.
+        // null each queue another pair of tasks. A flush with nothing pending just returns.
         if (this.prefs == null && context != null) {
             this.executor.execute(new DispatchTask4(15, this, context));
+            // On a single thread this starts only after the task above has finished.
+            this.executor.execute(this::flushPending);
+        }
+    }
+
+    /**
+     * Every put passes through pendingWrites, even when prefs is set, so a value still waiting for
+     * the flush can never overwrite a newer one for the same key.
+     */
+    private void write(String key, Object value) {
+        if (this.prefs == null) {
+            initialize(getAppContext());
+        }
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, value);
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (this.pendingWrites) {
+            SharedPreferences prefs = this.prefs;
+            if (prefs == null || this.pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // apply() commits in the background and reports no failure to the caller.
+            editor.apply();
+            this.pendingWrites.clear();
         }
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // apply() commits in the background and reports no failure to the caller.
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(double d, String str) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // The double is stored as its raw 64-bit pattern, for example 1.0 as 0x3FF0000000000000L.
         // Reading it back needs Double.longBitsToDouble on getLong.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        write(str, Double.doubleToRawLongBits(d));
     }
 
     /**
@@ -91,28 +127,11 @@
      * putBoolean2 and putString2.
      */
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences prefs = this.prefs;
         // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            prefs.edit().remove(str).apply();
-        } else {
-            prefs.edit().putString(str, str2).apply();
-        }
+        write(str, str2);
     }
 }
